The import tests say that a stored procedure price is kept without asking when all duplicates are ignored, but nothing checks it. The only price test deletes the row first and therefore only ever inserts. An importer that overwrote stored prices, or stopped at the first duplicate, would still pass. Please cover a price file that holds both an already stored price and a new one. Also confirm that ignoring a charge rate leaves the stored row as it was. The price tests should leave no rows of their own behind in the shared test database.

The price test deletes any TIMP row, sets ignoreAll on a ProcedurePriceImporter, feeds one record through ImportManager and reads 12.5 back. The comment beside the flag says that a stored price would be kept, without asking. Because the delete runs first, no TIMP price is stored when the record arrives, so that sentence describes a path the test never takes. It covers insertion and nothing else.

That gap matters because keeping a stored price is the part of an import where data can be lost. If ignoreAll were misread and the importer replaced the row, the present test would see an empty table, insert 12.5 and pass. If the import gave up at the first ignored record, the test would pass as well, since its file holds a single record. Neither mistake has any effect on what is asserted today.

The natural case is therefore one file with a duplicate followed by a new record. I first import TIMP at 12.5, then import a second file that has TIMP at 20 and TIMQ at 30.5. Afterwards TIMP must still be 12.5 and TIMQ must be 30.5. Putting the duplicate first is deliberate: if the ignored record ended the run, TIMQ would never arrive and the second check would catch it. With the order reversed, an early stop would go unnoticed.

To see the difference, take an importer that overwrites despite the flag. Under the present lines the input 1,,,,TIMP,TPL,TCR,12.5 goes into an emptied table, the select returns 12.5 and the test is satisfied. Under the new case the same importer turns the stored 12.5 into 20, and the comparison of 12.5 with 20 fails, well outside the 0.001 tolerance. With an importer that keeps the price as the comment promises, the select still returns 12.5.

A second wrong behaviour is a duplicate row: the importer could insert 20 beside 12.5 rather than replace it. The present read looks only at the first row, and without an ordering that row may well be the old one. So the price check also asserts that there is no second row for the code. The first test gains this stricter check too, and it should hold there because the table is cleared of TIMP before its single record is imported.

I seed the stored price by importing it, not by writing an INSERT for procedure_price. The charge rate test does seed by SQL, but for prices the only columns I know from these lines are procedure_code and price, and a hand-written insert would have to guess the rest. Importing the same leading fields twice also gives the existence check the best chance of recognising the record, because only the price differs. It presumably matches on the code and the fields around it, not on the price; that is still to be confirmed in the importer.

For the mixed file I do not assert what importData returns. The seeding import is held to true, exactly as the insertion test already demands, but whether a run with an ignored record counts as success is a separate question that these lines do not answer. Pinning a guess there would make the test fail for the wrong reason. The stored prices are what the case is about, and both are checked. TIMQ needs the database to accept a price for that code as it does for TIMP, which is probably so but worth checking on the first run.

If ignoreAll ever stopped suppressing the prompt, the mixed import would probably sit waiting on a dialog that nobody closes. The charge rate test already guards against that kind of hang with a timeout of 60000, so I give the new case the same limit. The insertion test stays without one, since its record is not a duplicate and should not reach the prompt.

Cleanup is the other weakness. The price test never deletes what it inserts, so a TIMP price stays behind for whatever uses the database next, whereas the charge rate test deletes in a finally block. Both price cases now do the same, with one delete statement that covers TIMP and TIMQ. The delete before the import has to stay as well: a run killed midway can still leave a price behind, and under ignoreAll that leftover would be kept.

The charge rate test has a smaller hole. After the ignore button is pressed it checks that getUpdate returns false and that the existing array holds TIMP and Imported, but that array was read before the prompt. It says nothing about the table afterwards. Since the seeded markup is 1.1 and the file's row carries 20 in three fields, reading the markup back is a clear signal: 1.1 means the row was left alone. I also assert that only one such row is there. This read happens before the finally block deletes the row.

Building the file text and reading a price back would otherwise be written out twice, so I put each into a small private method, and the comment about keeping a stored price moves next to the flag it explains. The file header and the class description also need to change: the header speaks of two tests that only delete beforehand, and the class description mentions only the prompt for stored records. No production code is involved, and every existing assertion is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the administration importers against the money test database. Class setup opens the
- * database and installs the application instance for the importers' prompt. One test feeds a
- * procedure price through ImportManager and reads the stored price back. The other seeds a charge
- * rate row, then has a dialog helper press the ignore button while getUpdate compares that row.
- * Both tests first delete any 'TIMP' row.
+ * database and installs the application instance for the importers' prompt. Two tests feed
+ * procedure prices through ImportManager and read the stored prices back: one into an empty place,
+ * one over a price that is already stored. The third seeds a charge rate row, then has a dialog
+ * helper press the ignore button while getUpdate compares that row.
+ * Every test deletes its own rows ('TIMP', and 'TIMQ' for prices) before it starts and when it ends.
  */
 package za.co.galdafen.administration;
 
@@ -31,9 +32,13 @@
 
 /**
  * Administration imports: a record not yet stored is inserted, and a stored one is shown beside the
- * file's row before it is replaced.
+ * file's row before it is replaced. When all duplicates are ignored, the stored record is kept
+ * without asking and the rest of the file is still imported.
  */
 public class ImportManagerTest {
+
+	/** Removes every price that these tests import. */
+	private static final String DELETE_PRICES = "DELETE FROM procedure_price WHERE procedure_code IN ('TIMP', 'TIMQ')";
 
 	@BeforeClass
 	public static void openDatabase() throws Exception {
@@ -48,22 +53,39 @@
 	@Test
 	public void aNewProcedurePriceIsInserted() throws Exception {
 		try (Connection con = CacheManager.createConnection();
-				PreparedStatement delete = con.prepareStatement("DELETE FROM procedure_price WHERE procedure_code = 'TIMP'");
-				PreparedStatement select = con.prepareStatement("SELECT price FROM procedure_price WHERE procedure_code = 'TIMP'")) {
+				PreparedStatement delete = con.prepareStatement(DELETE_PRICES)) {
 			// Without this delete, a price left by an earlier run would be kept under ignoreAll,
 			// and the 12.5 check could fail.
 			delete.executeUpdate();
-			ProcedurePriceImporter importer = new ProcedurePriceImporter();
-			// a stored price would be kept, without asking
-			importer.ignoreAll = true;
-			// The reader holds a title line and one comma-separated record whose fifth field is
-			// the code TIMP and whose last field, 12.5, is the price checked below; importData
-			// must report success.
-			assertTrue(new ImportManager(new BufferedReader(new StringReader("Procedure Prices\n1,,,,TIMP,TPL,TCR,12.5")),
-					importer).importData());
-			ResultSet rs = select.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(12.5, rs.getDouble(1), 0.001);
+			try {
+				// The fifth field of the record is the code TIMP and the last field, 12.5, is the
+				// price checked below; importData must report success.
+				assertTrue(importPrices("1,,,,TIMP,TPL,TCR,12.5"));
+				assertOnlyPrice(con, "TIMP", 12.5);
+			} finally {
+				delete.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * The timeout ends a run in which the stored price raises the prompt after all.
+	 */
+	@Test(timeout = 60000)
+	public void aStoredPriceIsKeptAndTheNextRecordIsInserted() throws Exception {
+		try (Connection con = CacheManager.createConnection();
+				PreparedStatement delete = con.prepareStatement(DELETE_PRICES)) {
+			delete.executeUpdate();
+			try {
+				assertTrue(importPrices("1,,,,TIMP,TPL,TCR,12.5"));
+				// The stored record comes first, so an import that stopped at it would never
+				// reach TIMQ.
+				importPrices("1,,,,TIMP,TPL,TCR,20", "1,,,,TIMQ,TPL,TCR,30.5");
+				assertOnlyPrice(con, "TIMP", 12.5);
+				assertOnlyPrice(con, "TIMQ", 30.5);
+			} finally {
+				delete.executeUpdate();
+			}
 		}
 	}
 
@@ -74,6 +96,7 @@
 	public void aStoredChargeRateIsShownBeforeItIsReplaced() throws Exception {
 		try (Connection con = CacheManager.createConnection();
 				PreparedStatement delete = con.prepareStatement("DELETE FROM charge_rate WHERE code = 'TIMP'");
+				PreparedStatement select = con.prepareStatement("SELECT markup FROM charge_rate WHERE code = 'TIMP'");
 				PreparedStatement insert = con.prepareStatement("INSERT INTO charge_rate (code, parent_code, markup, "
 						+ "user_defined, description, practiceid, discipline, proclist) VALUES ('TIMP', 'TIMP', 1.1, true, "
 						+ "'Imported', 1, ?, 'TPL')")) {
@@ -94,6 +117,13 @@
 				assertFalse(importer.getUpdate(existing));
 				assertEquals("TIMP", SQLUtils.fieldToString(existing[0][1]));
 				assertEquals("Imported", SQLUtils.fieldToString(existing[0][8]));
+				// existing was read before the prompt, so the table is asked again: the seeded
+				// markup must not have given way to the file's 20.
+				try (ResultSet rs = select.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals(1.1, rs.getDouble(1), 0.001);
+					assertFalse(rs.next());
+				}
 			} finally {
 				// Runs even when an assertion fails, so the seeded charge rate never outlives the
 				// test.
@@ -101,4 +131,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Imports a price file made of a title line and the given comma-separated records, and returns
+	 * what importData reports.
+	 */
+	private static boolean importPrices(String... lines) throws Exception {
+		ProcedurePriceImporter importer = new ProcedurePriceImporter();
+		// a stored price is to be kept, without asking
+		importer.ignoreAll = true;
+		StringBuilder file = new StringBuilder("Procedure Prices");
+		for (String line : lines) {
+			file.append('\n').append(line);
+		}
+		return new ImportManager(new BufferedReader(new StringReader(file.toString())), importer).importData();
+	}
+
+	/** Checks that exactly one price is stored for the code, and that it is the expected one. */
+	private static void assertOnlyPrice(Connection con, String code, double expected) throws Exception {
+		try (PreparedStatement select = con.prepareStatement("SELECT price FROM procedure_price WHERE procedure_code = ?")) {
+			select.setString(1, code);
+			try (ResultSet rs = select.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(expected, rs.getDouble(1), 0.001);
+				assertFalse(rs.next());
+			}
+		}
+	}
 }
